Let the main-page book card switch between its full-width form and its own layout from one bind to the next. Today binding with fillWidth true stretches the card and sets 8 dp padding, but binding the same holder later with fillWidth false leaves it stretched. A list that mixes both forms, or lets the user toggle them, would therefore show recycled cards in the wrong shape. Binding with false should give a stretched card back the size and padding it had before. Cards that were never stretched, and cards always bound with true, should look as they do now.

The fillWidth flag in bind works in one direction only. When it is true, the root layout gets new layout params of MATCH_PARENT by WRAP_CONTENT and a padding of 8 dp on every side. When it is false, nothing happens at all, and the comment above the branch says so: the view keeps whatever it already has, including what an earlier bind of a recycled holder left there. So false does not mean "use the card's own layout"; it means "do not touch it", which only looks the same on a holder that has never been stretched.

This does no harm in the program as it stands. One adapter always binds with false and the other always with true, so no holder sees both values. The gap appears as soon as a single list wants both forms, for instance a wide first card above normal ones, or a toggle between compact cards and full-width rows. Recycling then decides the shape of a card instead of the argument the adapter passes. I want the flag to describe the result of each bind, whatever came before it.

To undo a stretch I need the values the stretch overwrites. Writing fixed numbers for the normal form into the false branch would duplicate what the item layout already defines, and would drift whenever that layout changes. Reading the current params and padding just before the first stretch avoids that. I could also read them when the holder is constructed, but then every holder would pay for it, including those never stretched, and any adjustment made to the view between construction and the first bind would be lost. Saving at the moment of the stretch catches the state actually being replaced.

The saved state must not be overwritten by a second stretch. If a holder is bound with true twice in a row, the second call would otherwise record MATCH_PARENT and 8 dp as the card's own layout, and a later false would restore the stretched form. I therefore save only while nothing is saved, and clear the saved padding after restoring. The padding array doubles as the marker: null means the card is in its own layout. The params cannot play that role, because they may legitimately be null.

That null case needs care. A view inflated without a parent has no layout params, and setLayoutParams throws when given null. Whether the adapters inflate with a parent still has to be checked, so I fall back to WRAP_CONTENT in both directions when there were none to save. For the padding I read start and end and restore with setPaddingRelative, so a layout that declares its padding by start and end comes back correctly in a right-to-left locale as well.

Take a card whose own padding is 4 px on each side, with wrap-content params, and suppose dpToPx(8) yields 16. Binding it with true gives MATCH_PARENT width and 16 px padding, both under the present lines and the new ones. Binding it next with false leaves MATCH_PARENT and 16 px today; under the new lines it returns to wrap-content and 4 px. A fresh card bound only with false has nothing saved, so the restore returns at once and its 4 px and its params are never written.

The stretch itself keeps its exact params and padding and is still applied on every bind with true, so the full-width adapter gets the same result. The signature of bind does not change either. I keep all of this inside bind rather than offering a separate public switch, because replacing the params of a view already attached to a RecyclerView is riskier than doing it during a bind. The class comment and the one above the branch both need to describe the new meaning of false.

A test should pin the sequences rather than single calls: true then false restores params and padding; true, true, false does the same; false alone leaves the very same params object in place; and true, false, true ends stretched. One more case should start from a view with null params and confirm that true then false ends with wrap-content and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one main-page book response into the new_main_page_book_item layout. The constructor binds
  * the item view and makes this holder the binding's view model. bind then stores the response and
- * optionally stretches the card to the parent's width. It loads the cover with Glide using 2 dp
+ * either stretches the card to the parent's width or gives a card stretched by an earlier bind its
+ * own size and padding back. It loads the cover with Glide using 2 dp
  * rounded corners and fills in title and author. It passes a ReviewActionListener for this holder
  * and book to f_2.h with MainApplication.mainScope. Finally it sets the e-book icon and the
  * platform-order subtitle.
@@ -49,6 +50,13 @@
      * the constructor gives both the same argument.
      */
     public final View itemView;
+    /** The params the card had before it was stretched; may be null even while it is stretched. */
+    private ViewGroup.LayoutParams ownLayoutParams;
+    /**
+     * The start, top, end and bottom padding the card had before it was stretched, in pixels.
+     * It is null while the card is in its own layout.
+     */
+    private int[] ownPadding;
 
     public MainPageBookViewHolder(Activity activity, View view) {
         super(view);
@@ -78,12 +86,12 @@
         Intrinsics.checkNotNullParameter(bookResponse, "bookResponse");
         this.bookResponse = bookResponse;
         NewMainPageBookItemBinding binding = this.binding;
-        // Only true changes anything. false leaves whatever layout params and padding the view
-        // already has, including those from an earlier bind of a recycled holder.
+        // Either value settles the card's form, so a recycled holder does not keep the form of an
+        // earlier bind. false leaves a card that is not stretched untouched.
         if (fillWidth) {
-            View view = binding.rootLayout;
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setPadding(CharClass.dpToPx(8), CharClass.dpToPx(8), CharClass.dpToPx(8), CharClass.dpToPx(8));
+            stretchToParent(binding.rootLayout);
+        } else {
+            restoreOwnLayout(binding.rootLayout);
         }
         ((GlideRequests) Glide.with(this.itemView)).load(bookResponse.getCoverImageUrl()).U().apply(RequestOptions.bitmapTransform(new RoundedCorners(CharClass.dpToPx(2)))).into(binding.iconImage);
         binding.titleText.setText(bookResponse.getTitle());
@@ -106,4 +114,30 @@
             textView.setText(String.valueOf(bookResponse.getPlatformOrder()));
         }
     }
+
+    private void stretchToParent(View view) {
+        // Saved on the first stretch only; a repeated one would save the stretched values.
+        if (this.ownPadding == null) {
+            this.ownLayoutParams = view.getLayoutParams();
+            this.ownPadding = new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(CharClass.dpToPx(8), CharClass.dpToPx(8), CharClass.dpToPx(8), CharClass.dpToPx(8));
+    }
+
+    private void restoreOwnLayout(View view) {
+        int[] padding = this.ownPadding;
+        if (padding == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.ownLayoutParams;
+        // A view inflated without a parent had no params, and setLayoutParams rejects null.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        view.setLayoutParams(layoutParams);
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        this.ownLayoutParams = null;
+        this.ownPadding = null;
+    }
 }
